Saving a resume point right at the end of an item keeps it, so the next play starts seconds before the credits end instead of from the start. Every caller that saves points has to decide for itself when playback counts as finished. Resumes should offer a way to save a point given the item's length that clears the point when playback is effectively finished.

Today `set(ContentItem, long)` stores whatever position it gets. It puts the point into `m_Positions` and POSTs it with the guid and, when known, the resume type. `delete` removes the local point and sends a DELETE, but only when a local point existed. Nothing in the class knows how long an item is. So a point saved a few seconds before the end is treated like any other point. The player status bar calls `delete` in one place and `set` in another, so the choice between "finished" and "paused midway" sits with the caller. Any other caller that saves points would have to repeat that rule.

I want a three-argument `set` that also takes the item's length in ms. It decides between storing and clearing, then hands off to the existing `set` or `delete`. Both requests, the local map update and the shared reply listener then stay exactly as they are. I am not changing the two-argument `set`. Callers such as the player screen test rely on it: it sets 600000 and expects `get` to return 600000. Silently clearing near-end points there would change what they get. The protocol also stays untouched: clearing is the DELETE that `delete` already sends.

The "finished" rule needs a margin. I give the class a `FINISHED_MARGIN` constant of 30000 ms. A flat 30 s margin would swallow every position of a short clip, because `duration - 30000` goes negative for anything under half a minute. So the margin is capped at a tenth of the length. For a 600000 ms item the margin is min(30000, 60000) = 30000, so positions from 570000 up clear the point and 569999 is stored. For a 20000 ms clip the margin is min(30000, 2000) = 2000, so 18000 and above clear, while 10000 is stored. A duration of 0 or less means the length is unknown. In that case the method simply stores the point, exactly as the two-argument form would. Positions past the end, which players sometimes report, also count as finished.

Clearing goes through `delete`, which sends nothing when there was no local point. So reaching the end of an item that never had a point makes no request. A null item or guid is already ignored by both `set` and `delete`, so the new method needs no guard of its own. Because the new method is an overload, existing calls with two arguments resolve as before. The status bar can move to it later.

A test should pin the boundary: with duration 600000, position 569999 leaves `get` at 569999, while 570000 leaves it at -1. It should also check that a clip of 20000 ms stores 10000 but clears at 18000, and that duration 0 with any position stores the point unchanged.

@@ -17,6 +17,12 @@
  * local points at once and tell the server; a refused change takes the server's points again.
  */
 public class Resumes {
+
+	/**
+	 * How close to the end (ms) a point may lie and still count as finished; items shorter than
+	 * ten times this use a tenth of their length instead.
+	 */
+	protected static final long FINISHED_MARGIN = 30000;
 
 	protected HashMap<String, Long> m_Positions = new HashMap<String, Long>();
 
@@ -79,6 +85,18 @@
 		SherbetData.getInstance().request(WatchList.url("resumes"), "POST", form, ContentRequest.SignType.signLogin, m_ReplyListener);
 	}
 
+	/**
+	 * Like set, but takes the item's length (ms): a point within the finishing margin of the end,
+	 * or past it, clears the item's resume point instead, so the next play starts from the
+	 * beginning. A length of 0 or less is unknown and always stores the point.
+	 */
+	public void set(ContentItem item, long position, long duration) {
+		if (duration > 0 && position >= duration - Math.min(FINISHED_MARGIN, duration / 10))
+			delete(item);
+		else
+			set(item, position);
+	}
+
 	public void delete(ContentItem item) {
 		// No request is sent when the item had no local point.
 		if (item == null || item.guid() == null || m_Positions.remove(item.guid()) == null)
